A view that attaches late replays every ESIA URL command ever queued, not just the current request's. AddToEndStrategy never drops anything. After a failed attempt and a successful retry, a new view first shows the old error and then receives the new URL. After two successful requests it receives two URLs. Each retry also makes the queue longer.

Only the latest request should replay. A new request should discard the earlier request's progress and result, and a newer success or error should replace an older one. The general loading signals should keep behaving as they do now.

Every command this view state creates is built with `AddToEndStrategy.class`. That strategy appends the incoming command to the queue and never removes anything. The four ESIA URL commands carry the tags "onGetAuthEsiaUrlSuccess", "onGetAuthEsiaUrlError", "showGetAuthEsiaUrlProgress" and "hideGetAuthEsiaUrlProgress". The two loading commands carry "showLoading" and "hideLoading". Each interface method calls `viewCommands.beforeApply(command)` before checking for views, so a command is queued whether or not a view is attached. The queue is what a newly attached view receives on replay.

This works for one request. A view created after the URL arrived still gets `onGetAuthEsiaUrlSuccess`, which is what the class comment promises. The problem is repeated requests. Nothing ever marks the previous request as finished, so every progress pair and every result stays in the queue for the life of the view state.

Take this order of calls: show progress, hide progress, error e1, show progress, hide progress, success r2. A view that attaches afterwards replays all six commands. It gets `onGetAuthEsiaUrlError(e1)` for an attempt the user already retried, then `onGetAuthEsiaUrlSuccess(r2)`. A second case is two successes, r1 then r2, with no progress calls between them. The late view then receives `onGetAuthEsiaUrlSuccess` twice, once with a URL that is out of date. That success callback most likely starts navigation to the ESIA page, so a duplicate or stale replay is a real error and not just a cosmetic one. The queue also grows without limit across retries.

Those are the edge cases I want covered: a retry after a failure, a retry after a success, and a result that arrives with no progress call before it. In each case the replay should contain only what belongs to the latest request.

Moxy already has a hook for this. Each `ViewCommand` names its strategy class, and `ViewCommands` asks that strategy to update the queue in `beforeApply` and `afterApply`. As far as I know the library creates the strategy by reflection from the class, so the class needs a public no-argument constructor. A public static nested class with no declared constructor satisfies that.

So I will write one strategy for the URL commands, implementing `StateStrategy`, and give it two rules. First, when the incoming tag is "showGetAuthEsiaUrlProgress", a new request is starting, and every queued command with one of the four URL tags is removed before the new one is appended. Second, when the incoming tag is a success or an error, any queued success or error is removed first. That rule covers results that arrive without a preceding show call, and it also means a late error replaces an earlier success and the other way round. Hide commands are appended unchanged. `afterApply` does nothing, as with `AddToEndStrategy`, so every command that survives stays queued for replay.

I considered reusing Moxy's built-in strategies instead. `AddToEndSingleStrategy` removes earlier commands with the same class. That would collapse repeated successes, but it would not drop an old error when a success comes in, or the reverse, because those are different command classes. It also cannot express "a new request clears the previous cycle". `SingleStateStrategy` clears the whole queue, including the unrelated "showLoading" and "hideLoading" commands, which this task must not touch. `SkipStrategy` would break the documented guarantee that a late view still receives the URL. The rules I need span several tags, so a small custom strategy is the honest fit.

The strategy matches queued commands by tag through `getTag()`, and the tags already equal the interface method names. To keep the constructors and the strategy from drifting apart, I will store the four tags as constants in the strategy. The command constructors will pass those constants to `super` instead of repeating the literals. Each constant has the same string value as before, so the tags each command carries do not change. The constants can stay private: a top-level class may read private members of its nested classes. Removal goes through an `Iterator` so the list is changed safely while it is being walked. The relative order of the surviving commands is preserved, so "showLoading" and "hideLoading" still interleave with the URL signals in call order, as their comment says.

All four URL commands move to the new strategy, including the hide command. The hide rule is plain append, but keeping the four tags together under one strategy makes the replay rules easy to read in one place. The two loading commands keep `AddToEndStrategy`. That import therefore stays, and the comment stating that "the strategy appends each instance whatever its tag" remains true for them. New imports are `java.util.Iterator`, `java.util.List`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`, all from the standard library or from Moxy, which the file already uses.

Several comments become inaccurate and must be corrected. The header comment says every method appends with `AddToEndStrategy`, which is no longer true for the URL commands. The comment in `onGetAuthEsiaUrlSuccess` says a late view gets "the same object as the live views", which now holds only until a newer result or request replaces it. The error command's doc says each replay delivers the error again, which has the same limit. The show-progress doc says "each call still queues its own instance", but now each call also clears the previous request's commands. The hide-progress comment about replay showing and then hiding the indicator is still right within one request, so it stays.

Going back to the first example, the new rules leave only show, hide, success(r2) after the retry. The second show removes show, hide and error(e1), and the later hide and success are appended after it. For two successes r1 and r2 with no progress calls, r2 replaces r1 and the queue holds only success(r2). If a presenter calls hide after the result instead of before it, the queue becomes show, success(r2), hide, which replays in that order.

Live delivery does not change. The loop over `views` still calls the same method with the same argument, and `hasNotView()` still returns early after queuing. The only thing that changes is what is kept for later replay. Callers construct the class with `new EsiaUrlViewState()`, and the public method signatures, command classes and fields all stay as they are.

A test should record calls on a fake `EsiaUrlView` attached after a sequence of calls. It should check that show, hide, error(e1), show, hide, success(r2) replays as exactly show, hide, success(r2). It should check that success(r1), success(r2) replays only r2, and that error after success replays only the error. It should also check that "showLoading" and "hideLoading" calls made between requests are all still replayed, in their original order relative to the surviving URL commands.

@@ -1,16 +1,24 @@
 /*
  * Relays ESIA URL request results and progress signals from a presenter to attached EsiaUrlView
  * instances. Each interface method creates a command that carries its argument and appends it to
- * Moxy's command queue with AddToEndStrategy. When views are attached, it then calls the same
- * method on each. The queue is replayed on attach, so a view created after the URL arrived still
- * receives onGetAuthEsiaUrlSuccess.
+ * Moxy's command queue. When views are attached, it then calls the same method on each. The queue
+ * is replayed on attach, so a view created after the URL arrived still receives
+ * onGetAuthEsiaUrlSuccess. Only the latest ESIA URL request is kept for replay: a new request
+ * drops the URL commands of earlier ones, and a new result replaces an earlier result, so a late
+ * view never gets an outdated URL or a superseded error. The general loading commands are simply
+ * appended with AddToEndStrategy.
  */
 package app.quanovio.view;
 
+import java.util.Iterator;
+import java.util.List;
+
 import app.error.ApiError;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.selbedex.fssp.data.remote.response.auth_esia.EsiaUrlResponse;
 
@@ -18,7 +26,7 @@
     @Override
     public final void onGetAuthEsiaUrlSuccess(EsiaUrlResponse response) {
         // The command keeps the response for replay, so a view that attaches late gets the same
-        // object as the live views.
+        // object as the live views, until a newer result or a new request replaces it.
         EsiaUrlSuccessCommand command = new EsiaUrlSuccessCommand(response);
         // Queuing before the view check keeps the result even when no view is attached at that
         // moment.
@@ -83,7 +91,7 @@
         public final EsiaUrlResponse response;
 
         public EsiaUrlSuccessCommand(EsiaUrlResponse response) {
-            super("onGetAuthEsiaUrlSuccess", AddToEndStrategy.class);
+            super(EsiaUrlRequestStrategy.TAG_SUCCESS, EsiaUrlRequestStrategy.class);
             this.response = response;
         }
         @Override
@@ -94,7 +102,7 @@
 
     public final class HideEsiaUrlProgressCommand extends ViewCommand<EsiaUrlView> {
         public HideEsiaUrlProgressCommand() {
-            super("hideGetAuthEsiaUrlProgress", AddToEndStrategy.class);
+            super(EsiaUrlRequestStrategy.TAG_HIDE_PROGRESS, EsiaUrlRequestStrategy.class);
         }
         @Override
         public final void apply(EsiaUrlView view) {
@@ -103,14 +111,15 @@
     }
 
     /**
-     * Stores the error so that each replay delivers it again to a newly attached view.
+     * Stores the error so that each replay delivers it again to a newly attached view, until a
+     * later result or a new request replaces it.
      */
     public final class EsiaUrlErrorCommand extends ViewCommand<EsiaUrlView> {
 
         public final ApiError error;
 
         public EsiaUrlErrorCommand(ApiError error) {
-            super("onGetAuthEsiaUrlError", AddToEndStrategy.class);
+            super(EsiaUrlRequestStrategy.TAG_ERROR, EsiaUrlRequestStrategy.class);
             this.error = error;
         }
         @Override
@@ -120,11 +129,12 @@
     }
 
     /**
-     * Stateless, yet each showGetAuthEsiaUrlProgress call still queues its own instance.
+     * Stateless, yet each showGetAuthEsiaUrlProgress call queues its own instance. It marks the
+     * start of a new request, so the URL commands of earlier requests are dropped from the queue.
      */
     public final class ShowEsiaUrlProgressCommand extends ViewCommand<EsiaUrlView> {
         public ShowEsiaUrlProgressCommand() {
-            super("showGetAuthEsiaUrlProgress", AddToEndStrategy.class);
+            super(EsiaUrlRequestStrategy.TAG_SHOW_PROGRESS, EsiaUrlRequestStrategy.class);
         }
         @Override
         public final void apply(EsiaUrlView view) {
@@ -187,4 +197,52 @@
             view.hideLoading();
         }
     }
+
+    /**
+     * Keeps only the latest ESIA URL request in the queue. A new showGetAuthEsiaUrlProgress call
+     * starts a fresh request, so every URL command queued before it is dropped. A success or an
+     * error replaces any earlier success or error, so a late view never receives an outdated URL
+     * or an error that a later result has already superseded. Other commands are left alone.
+     */
+    public static final class EsiaUrlRequestStrategy implements StateStrategy {
+
+        private static final String TAG_SUCCESS = "onGetAuthEsiaUrlSuccess";
+        private static final String TAG_ERROR = "onGetAuthEsiaUrlError";
+        private static final String TAG_SHOW_PROGRESS = "showGetAuthEsiaUrlProgress";
+        private static final String TAG_HIDE_PROGRESS = "hideGetAuthEsiaUrlProgress";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            String incomingTag = incomingCommand.getTag();
+            boolean startsRequest = TAG_SHOW_PROGRESS.equals(incomingTag);
+            boolean isResult = isResultTag(incomingTag);
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String queuedTag = iterator.next().getTag();
+                if (startsRequest && isRequestTag(queuedTag)) {
+                    iterator.remove();
+                } else if (isResult && isResultTag(queuedTag)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued for replay, as with AddToEndStrategy.
+        }
+
+        private static boolean isResultTag(String tag) {
+            return TAG_SUCCESS.equals(tag) || TAG_ERROR.equals(tag);
+        }
+
+        private static boolean isRequestTag(String tag) {
+            return isResultTag(tag)
+                    || TAG_SHOW_PROGRESS.equals(tag)
+                    || TAG_HIDE_PROGRESS.equals(tag);
+        }
+    }
 }
